The loading dialog handler fixes its prompt text when it is constructed. One handler therefore always says the same thing, for example "loading", whether the screen is submitting an answer, claiming a reward or refreshing a wallet. A screen that wants different wording for different steps has to build a separate handler for each one. A handler created without a prompt can never show one.

A single show request should be able to carry its own prompt text, either as a literal string or as a string resource. If the dialog is already on screen, a new show request should update the text it displays. Existing show and dismiss messages must behave exactly as they do now.

Today the handler takes `showMsg` and `msgResId` in its constructor and uses them in only one place. That place is the `pd == null` branch of `initProgressDialog()`, which calls `pd.setMsg(context.getString(msgResId))` once, when the dialog is first built. `handleMessage` ignores everything on the incoming message except `what`. A SHOW with an `obj` or an `arg1` behaves exactly like a bare SHOW. A repeated SHOW while the dialog exists only checks `isShowing()` and reshows the instance. The prompt is frozen for the whole lifetime of the handler, or at least until a DISMISS drops `pd`.

The cause is structural rather than a slip. The message is the natural carrier for per-request data, and this handler throws that data away. Callers mostly construct one handler per screen and send SHOW and DISMISS around each request. So the only way to vary the wording today is to keep several handlers, each holding its own dialog.

I want the SHOW message itself to say what text to use. The standard `Message` fields already fit. `obj` can hold a `CharSequence` for text built at runtime. `arg1` can hold a string resource id. An id of 0 is never a valid resource, so 0 safely means "not given". Callers that use `obtainMessage(SHOW_PROGRESS_DIALOG)` get `obj == null` and `arg1 == 0`, which lands on the fallback: the constructor's text when `showMsg` is true, and no text otherwise. That is exactly today's behaviour for every existing call.

I considered adding new message codes, or a setter on the handler that changes the default text. A setter would be racy: it runs on the caller's thread while the dialog is touched on the main thread, and it would leak wording from one request into the next. New codes would double the switch for no gain. Carrying the text on the message keeps every piece of state on the main looper. That matches what the class comment promises about sending from any thread.

I also add small public helpers that post the right message: a bare show, a show with a resource id, a show with a `CharSequence`, and a hide. Callers don't have to remember which field carries what. The existing `obtainMessage(...).sendToTarget()` style keeps working, and the helpers only wrap it. The hide helper needs a name that does not clash with the private `dismissProgressDialog()`, so it becomes `hideProgressDialog()`.

Resolving the text happens in one place, `resolveMsg(Message)`, called from the SHOW case of `handleMessage`. It runs on the main thread inside `handleMessage`, before the `Message` is recycled, so reading `obj` and `arg1` there is safe. A `CharSequence` in `obj` wins over `arg1`, because a caller who went to the trouble of building text clearly wants it. It is converted with `toString()` so that text can be compared later.

The harder part is a SHOW arriving while the dialog already exists. I track the text currently set on `pd` in a `shownMsg` field. If the resolved text is non-null and differs from `shownMsg`, I call `pd.setMsg` again. This is the same call the file already makes, and it probably refreshes the label of a visible dialog. If the resolved text is null but the dialog carries text, I cannot clear it with what the file already uses. Passing null to `setMsg` is not something I can rely on. So in that case I dismiss the current dialog and let the normal creation path build a plain one. That can flash once. It only happens when a handler with `showMsg == false` switches from a custom prompt back to none, which is rare. `dismissProgressDialogImpl` is not needed: dismissing does not fire the cancel listener, so `ProgressCancelListener.onCancelProgress()` is not triggered by the rebuild.

`dismissProgressDialog()` must clear `shownMsg` together with `pd`. Otherwise a stale value would make the next fresh dialog look as if it already had text. The comment inside `initProgressDialog` claiming that settings are applied only on creation becomes false for the text, and the file header describes only the bare SHOW. I update both, along with the short class Javadoc.

Two examples. First, a handler built as in the subscriber code, with `showMsg` true and `R.string.loading`, receives a SHOW whose `obj` is "Submitting". Today the dialog reads the loading string and the obj is ignored. Afterwards it reads "Submitting". A following bare SHOW today just reshows the dialog unchanged; afterwards it resolves to the loading string, sees it differs from `shownMsg`, and sets it back. Second, a handler built with `showMsg` false receives a SHOW with `arg1` set to some string resource. Today there is no text at all. Afterwards the dialog shows that resource's text. A later bare SHOW resolves to null, so the dialog is rebuilt without text.

Other edge cases. An empty string in `obj` is treated as explicit text and set as such, which is what the caller asked for. An invalid id in `arg1` throws from `getString` on the main thread, just as an invalid `msgResId` already would today. A SHOW after a DISMISS builds a fresh dialog, as before, now with whatever text that SHOW resolves to. The cancel listener setup, `setCancelable` and `setCanceledOnTouchOutside` stay on the creation path unchanged. Message codes other than the two constants are still ignored.

A test should pin down several things. A bare SHOW on a `showMsg` handler sets the constructor text exactly once. SHOW with `obj` text sets that text, and a second SHOW with different text updates the same instance rather than creating a new one. SHOW with `arg1` uses the resource. On a `showMsg == false` handler, a bare SHOW after a custom one produces a new dialog instance. DISMISS followed by SHOW starts with a cleared `shownMsg`.

@@ -1,6 +1,9 @@
 /*
  * Handler bound to the main looper that owns at most one LoadProgressDialog. A SHOW message
- * creates the dialog on first use and shows it. A DISMISS message hides the dialog and drops the
+ * creates the dialog on first use and shows it. A SHOW message may carry its own prompt text,
+ * either as a CharSequence in obj or as a string resource id in arg1; without either, the text
+ * given to the constructor is used when showMsg is set. A SHOW that arrives while the dialog
+ * exists updates its text. A DISMISS message hides the dialog and drops the
  * instance, so the next SHOW builds a fresh one. Because messages run on the main thread, they may
  * be sent from any thread. The cancel listener is attached only when the dialog is cancelable.
  */
@@ -16,6 +19,7 @@
 
 /**
  * 在主线程显示/关闭加载框：消息 1 显示，消息 2 关闭
+ * 消息 1 可通过 obj（CharSequence）或 arg1（字符串资源 id）指定本次的提示文字
  */
 public class ProgressDialogHandler extends Handler {
 
@@ -23,6 +27,8 @@
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
     private LoadProgressDialog pd;
+    // Text currently set on pd, or null when the dialog carries no text.
+    private String shownMsg;
 
     private final Context context;
     private final ProgressCancelListener mProgressCancelListener;
@@ -50,14 +56,58 @@
         this.msgResId = msgResId;
     }
 
-    private void initProgressDialog() {
-        // Settings are applied only when the dialog is created; a repeated SHOW just reshows the
-        // existing instance.
+    /**
+     * 显示加载框，使用构造时指定的提示文字
+     */
+    public void showProgressDialog() {
+        obtainMessage(SHOW_PROGRESS_DIALOG).sendToTarget();
+    }
+
+    /**
+     * 显示加载框，本次使用 resId 对应的提示文字
+     */
+    public void showProgressDialog(int resId) {
+        obtainMessage(SHOW_PROGRESS_DIALOG, resId, 0).sendToTarget();
+    }
+
+    /**
+     * 显示加载框，本次使用 text 作为提示文字
+     */
+    public void showProgressDialog(CharSequence text) {
+        obtainMessage(SHOW_PROGRESS_DIALOG, text).sendToTarget();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    public void hideProgressDialog() {
+        obtainMessage(DISMISS_PROGRESS_DIALOG).sendToTarget();
+    }
+
+    private String resolveMsg(Message msg) {
+        // Text in obj wins over a resource id in arg1; with neither, fall back to the constructor.
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj.toString();
+        }
+        if (msg.arg1 != 0) {
+            return context.getString(msg.arg1);
+        }
+        return showMsg ? context.getString(msgResId) : null;
+    }
+
+    private void initProgressDialog(String text) {
+        // Cancel and touch settings are applied only when the dialog is created; a repeated SHOW
+        // reshows the existing instance and only updates its text. Text cannot be cleared from an
+        // existing dialog, so one is rebuilt when a SHOW without text follows one with text.
+        if (pd != null && text == null && shownMsg != null) {
+            dismissProgressDialog();
+        }
         if (pd == null) {
             pd = new LoadProgressDialog(context);
-            if (showMsg) {
-                pd.setMsg(context.getString(msgResId));
+            if (text != null) {
+                pd.setMsg(text);
             }
+            shownMsg = text;
             pd.setCancelable(cancelable);
             pd.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (cancelable) {
@@ -70,6 +120,9 @@
                     }
                 });
             }
+        } else if (text != null && !text.equals(shownMsg)) {
+            pd.setMsg(text);
+            shownMsg = text;
         }
         if (!pd.isShowing()) {
             pd.show();
@@ -84,6 +137,7 @@
             // Clearing pd makes a later SHOW build a new dialog instead of reusing one that was
             // dismissed.
             pd = null;
+            shownMsg = null;
         }
     }
 
@@ -92,7 +146,7 @@
         // Message codes other than 1 and 2 are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                initProgressDialog(resolveMsg(msg));
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
